The level that RecordingSampler sends to the visualizers and the volume listener describes only a short slice of each sampling interval. The worker looks at one buffer and then sleeps, so a clap or a spoken syllable that falls into the sleep can leave no trace on the bars. Each level should be the peak of all audio captured since the previous one, still once per interval and on the same 0 to 100 scale. It is fine if the first level only arrives after one full interval, and if stopping waits briefly for the worker to finish.

The worker makes one call to record.read per pass, takes the peak of whatever comes back, posts it, and then sleeps for mSamplingInterval milliseconds. The short array it reads into holds Math.max(bufSize, 2048) / 2 samples, which is 1024 when the floor applies. At 44100 Hz that is about 23 ms of sound. With the default interval of 100, the sleep alone spans 4410 samples, so most of what the microphone hears never reaches the peak scan.

The recorder cannot make up for this. Its own buffer is created with the same byte size as the worker's array, so it holds one read's worth of audio and no more. Whatever is captured beyond that while the worker sleeps has nowhere to go. The level is therefore a peak over a sample of the sound, not over the interval it claims to represent, and a meter that misses loud moments is wrong at the one thing it exists for.

A concrete case shows it. Take the 1024-sample array, an interval of 100 and a quiet room with a peak of 300, and let a clap with a peak of 30000 land in audio that is lost during the sleep. The present lines only scan quiet samples, so the level is 300 * 100 / 32767, which is 0. With the whole interval measured, the peak is 30000 and the level is 3000000 / 32767, which is 91.

The fix I want is to let the audio itself set the pace. A read in the default mode blocks until the requested samples exist, so a worker that keeps reading needs no timer. I compute how many samples make up one level from SAMPLE_RATE and mSamplingInterval, read until that many have been measured, carry the peak across those reads, and only then go on to the scaling. For 100 ms that means 4410 samples: with a 1024-sample array, four full reads and a last one of 314, because each request is capped at what is still missing.

Two cheaper ideas suggest themselves and I reject both. Shortening the sleep would raise the number of levels per second, and with it the speed at which the bars move, while still leaving gaps. Making the array and the recorder buffer as long as the interval would cover the sound, but it ties the recorder's allocation to a setting that can change during a session. Counting samples keeps the array as it is and picks up a new interval at the next level.

Very short intervals need a floor. An interval of 0 works today and gives one level per read, so I use at least one full array per level, which keeps that case as it is. An interval whose length is less than the array simply yields one level per array. The multiplication is done in long, because 44100 times the interval overflows an int once the interval passes roughly 48 seconds, and nothing in the setter's type rules such a value out.

Failure handling has to change along with the sleep. Today a negative return from read makes the scan do nothing, the level is 0, and the sleep keeps the loop from spinning. Without a sleep, a recorder that fails at once would flood the main looper with zeros. So when read returns zero or less, the worker sleeps for the time the missing samples would have taken, treats that stretch as silence and posts the peak it has. A recorder that fails persistently thus still gives 0 about every 100 ms at the default interval.

Stopping is the other part that leans on the old sleep. At present the worker spends most of its time asleep, so the interrupt in stopRecording usually hits a sleep and breaks the loop. Once the worker reads continuously, it is almost always inside read when stop is called, and an interrupt does not end a read. It does leave the thread's interrupt flag set, though, so I check both mRecording and that flag right after each read returns and leave without posting a partial level.

The flag matters for a quick restart. RecordPopWindow calls both stopRecording and startRecording, so a new session can probably begin soon after the old one ends. If the worker only looked at mRecording, an old worker that returned from its read after the flag had gone true again would carry on beside the new one. The interrupt belongs to that one thread, so it settles the question for the old worker alone.

Release also becomes more delicate. The present lines call mAudioRecord.stop() and then release straight away, which nearly always happens while the worker sleeps. With a continuous reader, release would regularly run under an active read. Stopping the recorder should wake a blocked read, so I wait for the worker between the two calls. The wait is bounded at 200 ms, so a driver that fails to wake the read cannot hang the caller. If the caller is itself interrupted while waiting, I restore its flag and go on to the release.

I considered letting the worker release the recorder on its way out, which would spare the caller any wait. That leaves the microphone held for an unknown moment after stopRecording returns, and a start that follows at once might then find it busy. A short, bounded wait on a path that runs once per session seems the better trade, and normally it should last no longer than the wake-up of a single read.

I also double the recorder's own buffer relative to one read. The worker does very little between reads, but a thread can lose the processor for a few tens of milliseconds, and with a buffer of exactly one read that is enough to lose sound again. With the floor in effect the size goes from 2048 to 4096 bytes. The floor still covers a negative error code from getMinBufferSize, since the maximum is taken before the doubling.

What callers notice is small. The public methods and the scale stay as they are, and DialogWindowPublish and RecordPopWindowed, which set an interval of 100, get a level every 100 ms of audio instead of every 100 ms plus the read time. Levels will tend to be higher, because a peak over more sound cannot be lower than a peak over part of it. The first one arrives after a full interval rather than after the first read. A level already queued on the main looper can still land after the closing 0, just as it can now.

A test would need a recorder it can script, since the worker talks to AudioRecord directly. It should pin down that a single loud sample anywhere in 4410 shows up in that level and not in the next, that an interval of 0 yields one level per array, that a read returning an error gives zeros at the interval's pace rather than in a burst, and that after a stop followed at once by a start only the new worker posts. The comments that describe one buffer per interval and the interrupted sleep must be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a mono 16-bit 44100 Hz microphone recording and starts a worker thread. Every sampling
- * interval the thread reads one buffer, reduces it to a peak level from 0 to 100, and posts that
- * level to the main looper, where each linked VisualizerView and the volume listener receive it.
- * startRecording and stopRecording bracket a session, and mRecording is the flag both threads
- * share. stopRecording also interrupts the worker's sleep and pushes a 0 to every visualizer.
+ * interval the thread reduces all audio captured in that interval to one peak level from 0 to 100,
+ * and posts that level to the main looper, where each linked VisualizerView and the volume listener
+ * receive it. startRecording and stopRecording bracket a session, and mRecording is the flag both
+ * threads share. stopRecording also interrupts the worker, waits briefly for it to leave its last
+ * read, and pushes a 0 to every visualizer.
  */
 package com.daltedor.painting.view.component.recorder;
 
@@ -27,6 +28,11 @@
     }
 
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Longest time in milliseconds that stopRecording waits for the worker before it releases the
+     * recorder anyway.
+     */
+    private static final int STOP_WAIT_MS = 200;
 
     private final List<VisualizerView> mVisualizers = new ArrayList<>();
     /**
@@ -36,8 +42,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CalculateVolumeListener mListener;
     /**
-     * Milliseconds the worker sleeps after each read, so levels arrive about once per interval
-     * plus the read time; a new value is picked up at the next sleep.
+     * Milliseconds of audio that one level covers, so levels arrive once per interval; a new value
+     * is picked up at the next level. An interval shorter than one read buffer gives one level per
+     * buffer.
      */
     private int mSamplingInterval = 100;
     private AudioRecord mAudioRecord;
@@ -68,10 +75,12 @@
         final int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
-            // The buffer is at least 2048 bytes, which also covers getMinBufferSize returning a
-            // negative error code.
+            // Twice the size of one worker read, so audio still has room while the worker is busy
+            // or waiting for the processor. The floor of 2048 bytes also covers getMinBufferSize
+            // returning a negative error code.
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufSize, 2048));
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(bufSize, 2048) * 2);
             // If the recorder did not initialize, it is released and the method returns without
             // setting mRecording, so a later call can try again.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -97,14 +106,38 @@
                 // 1024 shorts.
                 short[] buffer = new short[Math.max(bufSize, 2048) / 2];
                 while (mRecording) {
-                    // read can return fewer samples or a negative error code; with a negative
-                    // count the scan below does nothing and the level is 0.
-                    int read = record.read(buffer, 0, buffer.length);
+                    // Samples that make up one level: 100 ms at 44100 Hz are 4410. The product is
+                    // a long so that a long interval cannot overflow.
+                    long wanted = Math.max(buffer.length,
+                            (long) SAMPLE_RATE * mSamplingInterval / 1000);
+                    long measured = 0;
                     int peak = 0;
-                    for (int i = 0; i < read; i++) {
-                        // The cast to int comes before abs, so -32768 becomes 32768 instead of
-                        // staying negative as a short.
-                        peak = Math.max(peak, Math.abs((int) buffer[i]));
+                    while (measured < wanted) {
+                        // Blocks until the samples are captured, but never asks for more than the
+                        // current level still needs.
+                        int read = record.read(buffer, 0,
+                                (int) Math.min(buffer.length, wanted - measured));
+                        // The interrupt flag belongs to this worker alone, so it ends here even if
+                        // a new session has already set mRecording again.
+                        if (!mRecording || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        if (read <= 0) {
+                            // No audio or an error code: the missing stretch counts as silence, and
+                            // sleeping through it keeps the loop from spinning.
+                            try {
+                                Thread.sleep((wanted - measured) * 1000 / SAMPLE_RATE);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            break;
+                        }
+                        for (int i = 0; i < read; i++) {
+                            // The cast to int comes before abs, so -32768 becomes 32768 instead of
+                            // staying negative as a short.
+                            peak = Math.max(peak, Math.abs((int) buffer[i]));
+                        }
+                        measured += read;
                     }
                     // Peak amplitude scaled to 0..100.
                     final int volume = peak * 100 / Short.MAX_VALUE;
@@ -120,13 +153,7 @@
                             if (mListener != null) mListener.onCalculateVolume(volume);
                         }
                     });
-                    try {
-                        // An interrupt from stopRecording ends the sleep early, and the catch
-                        // breaks out of the loop.
-                        Thread.sleep(mSamplingInterval);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                    // No sleep here: the blocking reads pace the loop, so no audio is skipped.
                 }
             }
         });
@@ -137,8 +164,9 @@
         // Cleared first, so the worker loop ends at its next check even if the interrupt arrives
         // while it is inside read.
         mRecording = false;
-        if (mThread != null) {
-            mThread.interrupt();
+        final Thread worker = mThread;
+        if (worker != null) {
+            worker.interrupt();
             mThread = null;
         }
         if (mAudioRecord != null) {
@@ -147,6 +175,15 @@
                 // ignored so that release still runs.
                 mAudioRecord.stop();
             } catch (IllegalStateException ignored) {
+            }
+            if (worker != null) {
+                try {
+                    // stop wakes a blocked read, so the worker normally ends at once and release
+                    // does not run underneath it.
+                    worker.join(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             mAudioRecord.release();
             mAudioRecord = null;
